Converting a container into a node fails outright whenever the container is not shaped quite as expected, and one such container can break the listing of all nodes. Some ordinary Docker cases trigger this: an exposed port that is not published has no bindings, a binding can lack a host port, a label entry or its tag list can be malformed JSON, and a container can have no state or start time. Each of these should lose only the part that cannot be read. The rest of the node should still convert, and well-formed containers should give exactly what they give today.

Right now apply does all of its parsing inline, and apart from a null env list or a null port map, none of it tolerates input that differs from the happy path. The label loop passes every CIRYA_LABELS entry straight to json.fromJson. The tag lookup calls json.fromJson on whatever sits under TAGS_LABEL. The port block walks container.networkSettings().ports() with nested forEach calls and Integer.parseInt. Any exception from these steps leaves apply, and since this class is bound in place of ContainerToNodeMetadata, that exception probably reaches whoever is listing or looking up nodes.

The port block is the most fragile part. Docker lists a port that is exposed but not published as a key whose bindings are null, so bindings.forEach throws a NullPointerException for any container that exposes a port it does not publish. Take a ports map of {"8080/tcp": null, "22/tcp": [{"HostIp": "0.0.0.0", "HostPort": "32768"}]}. Under the present lines this throws whatever order the map is walked in. Under the new lines the 8080 key is skipped and port-bindings becomes a one-element list with IP 0.0.0.0, PrivatePort 22, PublicPort 32768 and Type tcp. A binding whose HostPort is null or not a number makes Integer.parseInt throw. A null HostIp makes ImmutableMap.of throw, because it rejects null values. A key such as "80/" passes the contains("/") test, and split("/") then returns a single element, so index 1 is out of bounds.

The labels are fragile as well. The environment is set by whoever starts the container, and a value that is not a JSON object of strings makes json.fromJson throw, probably a Gson parse exception, which is a RuntimeException. Take an environment of CIRYA_LABELS={"role":"db"} followed by CIRYA_LABELS={broken. Today that throws. With the change the broken entry is ignored, and labels keep the value {role=db} from the earlier entry. A value of the JSON literal null parses to null, and labels.containsKey would then throw, so a null result is treated the same way as a parse failure. The last well-formed entry still wins, which keeps the documented rule for every environment that works today.

Tags are similar. If TAGS_LABEL holds something that is not a JSON array of strings, parsing throws. A present key with an unparsable value, or one that parses to null, now gives the empty tag set. That is the same set a container without the key gets, and tagsToCredentials is already called with it in that case. The raw TAGS_LABEL entry stays in the labels written to user metadata, as the comment on the constant says.

The last weak spot is started-at. The present code reads container.state().startedAt() inside ImmutableMap.of, a few lines before it checks container.state() != null for the paused case. So a missing state throws a NullPointerException there, and a null start time makes ImmutableMap.of reject the value. I build the user metadata with an ImmutableMap.Builder and add started-at only when both the state and its start time exist. Insertion order stays labels, started-at, port-bindings, so a container that converts today gets the same map in the same order. Whether the parent conversion itself copes with a missing state still has to be checked. It probably reads the state for the status, so this part protects only what this class adds.

Structurally, I move each of the three parsing steps into its own private helper: one for the labels, one for the tags, and one for the port bindings, plus a small port-number parser that returns null instead of throwing. With that layout, apply reads as a list of what the node gets, and each helper owns its own fallback rule. Everything stays inside the class, so nothing the container service relies on changes. LABELS_ENV keeps its name and value, and the binding to ContainerToNodeMetadata is untouched.

The code already suggests one alternative: wrap all of apply's parsing in a single try and fall back to the parent's node on any failure, the way the credentials call already does. I reject it. One unpublished port would then throw away the labels, the tags and every usable binding together, and the node would fall back to the credentials jclouds stored, which may be wrong for the group. Failing per part keeps everything that can be read.

For each binding I skip it when the binding itself is null, when HostIp is null, or when HostPort does not parse. A binding without an address or a port cannot be used to reach the container. Inventing a stand-in address would put something misleading into stored data that the consumer reads back as JSON. The same applies to the private port: if the part before the slash does not parse, the whole key is skipped. The type is parts[1] when the split gives more than one part and tcp otherwise. For every well-formed key such as 22/tcp or 53/udp this matches the present contains("/") test, and for 80/ it now gives tcp instead of throwing.

I keep the lambdas because the file already walks the port map that way, and a return inside a lambda serves as continue. The private port and the type are computed once per key into effectively final locals, so the inner lambda can capture them. Integer.parseInt is still used without trimming, so the set of accepted port strings does not grow beyond what works today.

Several comments have to follow the code. The header comment and the class Javadoc gain a sentence saying that unreadable parts are skipped and the rest of the node still converts. The inline comment on the label loop now says that malformed entries are ignored, and a short comment on the builder explains why started-at can be missing. The paused check, the override to SUSPENDED and the credentials fallback stay exactly as they are.

A test should pin down four things. The first is the mixed ports map above, which must give exactly the one 22 binding. The second is a binding with an empty HostPort, which must drop only that binding. The third is the well-formed-then-broken label environment, which must keep {role=db} and the tags parsed from that earlier entry. The last is a regression case: a fully well-formed container must give byte-for-byte the same labels, started-at and port-bindings values, with the same key order, as it does now.

@@ -4,7 +4,9 @@
  * environment entry and a tag set from the JSON stored under TAGS_LABEL in that map. It flattens
  * the container's port bindings into a list and puts labels, start time and ports into user
  * metadata. A paused container becomes SUSPENDED, and credentials come from tagsToCredentials
- * whenever it returns without throwing.
+ * whenever it returns without throwing. A part of the container that cannot be read (a malformed
+ * label entry or tag list, an unpublished port, a binding without host IP or port, a missing
+ * start time) is skipped, and the rest of the node is still converted.
  */
 package org.jclouds.docker.compute.functions;
 
@@ -42,7 +44,8 @@
  * PrivatePort, PublicPort, Type), login credentials worked out from the tags, and SUSPENDED for a
  * paused container (the released one reports it RUNNING). The released
  * jclouds docker API sends no container labels, so they travel in the environment entry
- * LABELS_ENV.
+ * LABELS_ENV. Containers that do not fit this shape still convert; only the unreadable parts are
+ * left out.
  */
 @Singleton
 public class LabeledContainerToNodeMetadata extends ContainerToNodeMetadata {
@@ -76,35 +79,23 @@
 
    @Override
    public NodeMetadata apply(Container container) {
-      Map<String, String> labels = new HashMap<>();
-      // A null env list counts as empty. Each matching entry replaces labels, so the last one
-      // wins; substring skips the name and '=', e.g. CIRYA_LABELS={"role":"db"} yields {role=db}.
-      for (String env : container.config().env() == null ? ImmutableSet.<String>of() : container.config().env()) {
-         if (env.startsWith(LABELS_ENV + "=")) {
-            // The anonymous TypeToken keeps Map<String, String> at runtime so json can parse into
-            // that type.
-            labels = json.fromJson(env.substring(LABELS_ENV.length() + 1), new TypeToken<Map<String, String>>() {
-               private static final long serialVersionUID = 1L;
-            }.getType());
-         }
-      }
-      // Without TAGS_LABEL the tags are empty, and tagsToCredentials is called with the empty set.
-      Set<String> tags = labels.containsKey(TAGS_LABEL) ? json.fromJson(labels.get(TAGS_LABEL),
-            new TypeToken<Set<String>>() {
-               private static final long serialVersionUID = 1L;
-            }.getType()) : ImmutableSet.<String>of();
-      List<Map<String, Object>> ports = new ArrayList<>();
-      if (container.networkSettings() != null && container.networkSettings().ports() != null) {
-         container.networkSettings().ports().forEach((port, bindings) -> bindings.forEach(binding -> ports.add(
-               ImmutableMap.<String, Object>of("IP", binding.get("HostIp"), "PrivatePort", Integer.parseInt(port.split("/")[0]),
-                     "PublicPort", Integer.parseInt(binding.get("HostPort")), "Type", port.contains("/") ? port.split("/")[1] : "tcp"))));
-      }
+      Map<String, String> labels = parseLabels(container);
+      // Without a readable TAGS_LABEL the tags are empty, and tagsToCredentials is called with the
+      // empty set.
+      Set<String> tags = parseTags(labels);
+      List<Map<String, Object>> ports = parsePortBindings(container);
+      ImmutableMap.Builder<String, String> userMetadata = ImmutableMap.<String, String>builder()
+            .put("labels", json.toJson(labels));
+      // Without a state or a start time the container has no "started-at" entry.
+      if (container.state() != null && container.state().startedAt() != null) {
+         userMetadata.put("started-at", container.state().startedAt());
+      }
+      userMetadata.put("port-bindings", json.toJson(ports));
       // fromNodeMetadata copies the parent's node, so only tags, user metadata and, below, status
       // and credentials differ from it.
       NodeMetadataBuilder builder = NodeMetadataBuilder.fromNodeMetadata(super.apply(container))
             .tags(tags)
-            .userMetadata(ImmutableMap.of("labels", json.toJson(labels), "started-at", container.state().startedAt(),
-                  "port-bindings", json.toJson(ports)));
+            .userMetadata(userMetadata.build());
       // A paused container overrides whatever status the parent computed.
       if (container.state() != null && container.state().paused()) {
          builder.status(NodeMetadata.Status.SUSPENDED);
@@ -116,4 +107,99 @@
       }
       return builder.build();
    }
+
+   /**
+    * Reads the label map from the LABELS_ENV environment entries. A null env list counts as empty.
+    * Each well-formed entry replaces the labels, so the last one wins; substring skips the name and
+    * '=', e.g. CIRYA_LABELS={"role":"db"} yields {role=db}. An entry that does not parse to a map
+    * is ignored, so labels from an earlier well-formed entry stay.
+    */
+   private Map<String, String> parseLabels(Container container) {
+      Map<String, String> labels = new HashMap<>();
+      for (String env : container.config().env() == null ? ImmutableSet.<String>of() : container.config().env()) {
+         if (env != null && env.startsWith(LABELS_ENV + "=")) {
+            try {
+               // The anonymous TypeToken keeps Map<String, String> at runtime so json can parse
+               // into that type.
+               Map<String, String> parsed = json.fromJson(env.substring(LABELS_ENV.length() + 1),
+                     new TypeToken<Map<String, String>>() {
+                        private static final long serialVersionUID = 1L;
+                     }.getType());
+               if (parsed != null) {
+                  labels = parsed;
+               }
+            } catch (RuntimeException e) {
+               // A malformed entry carries no labels.
+            }
+         }
+      }
+      return labels;
+   }
+
+   /**
+    * Reads the tags stored as a JSON array under TAGS_LABEL; a missing or unreadable value gives
+    * the empty set.
+    */
+   private Set<String> parseTags(Map<String, String> labels) {
+      String value = labels.get(TAGS_LABEL);
+      if (value == null) {
+         return ImmutableSet.of();
+      }
+      try {
+         Set<String> tags = json.fromJson(value, new TypeToken<Set<String>>() {
+            private static final long serialVersionUID = 1L;
+         }.getType());
+         return tags == null ? ImmutableSet.<String>of() : tags;
+      } catch (RuntimeException e) {
+         return ImmutableSet.of();
+      }
+   }
+
+   /**
+    * Flattens the port bindings into IP, PrivatePort, PublicPort and Type entries. An exposed port
+    * without bindings, a key whose private port does not parse, and a binding without a host IP or
+    * a numeric host port are skipped.
+    */
+   private static List<Map<String, Object>> parsePortBindings(Container container) {
+      List<Map<String, Object>> ports = new ArrayList<>();
+      if (container.networkSettings() == null || container.networkSettings().ports() == null) {
+         return ports;
+      }
+      container.networkSettings().ports().forEach((port, bindings) -> {
+         if (port == null || bindings == null) {
+            return;
+         }
+         String[] parts = port.split("/");
+         Integer privatePort = parsePort(parts[0]);
+         if (privatePort == null) {
+            return;
+         }
+         String type = parts.length > 1 ? parts[1] : "tcp";
+         bindings.forEach(binding -> {
+            if (binding == null || binding.get("HostIp") == null) {
+               return;
+            }
+            Integer publicPort = parsePort(binding.get("HostPort"));
+            if (publicPort != null) {
+               ports.add(ImmutableMap.<String, Object>of("IP", binding.get("HostIp"), "PrivatePort", privatePort,
+                     "PublicPort", publicPort, "Type", type));
+            }
+         });
+      });
+      return ports;
+   }
+
+   /**
+    * Parses a port number, or returns null when there is none.
+    */
+   private static Integer parsePort(String value) {
+      if (value == null) {
+         return null;
+      }
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
